The complaint test and its on-screen helpers pack several steps into single statements. Loops carry a condition and a body on one line, a type check sits inside a loop bound, and casts hide inside assertions. One assertion covers the ad, the reason and the text together, so a failure does not say which was wrong. The check before the description is typed asks for the server state twice, once for the message and once for the test. Make these read one step at a time, with the same checks and the same screen output for other tests.

The places I care about share one habit: a statement that does three or four things at once. In the test that makes a failure harder to place, and in the helpers it makes the output format harder to see. None of the helpers computes anything wrong, so this is a matter of idiom. The text they produce has to come out the same.

The stored complaint is the clearest case. One `assertTrue` joins three `contains` calls with `&&`, for the ad, the reason and the description. Take a state that holds `"ad_id":101` and the right text but `"complaint_reason":3`. Today the joined assertion fails and prints the whole state, and I have to search the JSON to learn which part is missing. With one assertion per fact, the ad check passes and the reason check fails on its own line, still with the state as its message. For a correct complaint all three pass, exactly as the joined one does.

The check before the description is typed has a subtler flaw. `assertFalse(serverState(), serverState().contains(...))` evaluates the call twice, so the message is taken from one answer and the condition from another. If a complaint arrived between the two, the test would fail while printing a state without it. Reading the state once into `before` means the message is always the very text that was tested. In the neighbouring toast assertion I name the toast's view for the same reason of clarity. The expected text, brackets included, stays as it is.

The thank-you assertion finds the layout, casts it, walks to its message cell and converts the text, all in the last argument. I give the layout a typed local, `thanks`, and leave the comparison on its own. I keep `String.valueOf` rather than calling `toString()` on the text, because a null text then still shows up as a failed comparison and not as an exception.

In `viewTree` the loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so the type test is repeated on every pass and the cast is written twice. A plain `if` around an ordinary loop says what is meant: only groups have children. The constructor argument also hides a ternary for text views, which becomes an `if` of its own. A text view holding `Send` at an indent of one space gives one space, the class name, a space and `'Send'`, then a newline, before and after. A view that is not shown still gives an empty string. I leave the casts as casts instead of using a pattern in `instanceof`, since I would have to check which language level the tests are built with.

`screen` builds a two-element array only to run the same body on the window and on a dialog that may be null. I move that body into a small private method, `windowText`, which returns an empty string for null, so `screen` becomes the sum of two calls. With no dialog open, both forms give the root's tree, its texts and a newline. With one open, the dialog's part follows the root's. Null is handled for both arguments, as the loop does now.

`dialog` keeps its rule that the last showing dialog wins. An early return would look tidier, but with two dialogs showing it would pick the first, so I only open the loop into a braced block. Other tests wait for `dialog()` to become null, and they use `screen` in failure messages and printed output, so both keep their names, signatures and results.

No new test is needed. This complaint test exercises `dialog` directly, and it evaluates `screen(root)` for the assertion message even when the assertion passes, so `viewTree` and `windowText` run on every successful pass too. What it does not pin is the exact layout of that text, so I compare the pieces by hand: class name, quoted text, newline, then children one space deeper.

@@ -54,18 +54,22 @@
         settle(root, () -> enabled(root, "Send"));
         click(root, "Send");
         settle(root, () -> ShadowToast.getLatestToast() != null);
-        assertEquals("[The description is too short]", views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).toString());
-        assertFalse(serverState(), serverState().contains("\"ad_id\""));
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("[The description is too short]", views(toast, new ArrayList<>()).toString());
+        String before = serverState();
+        assertFalse(before, before.contains("\"ad_id\""));
 
         type(root, 0, "The photos are of a different phone model.");
         int[] frames = {0};
         settle(root, () -> ++frames[0] > 3); // the text reaches the form's state
         click(root, "Send");
         settle(root, () -> dialog() != null && find(dialog(), "AlertDialogLayout") != null); // the thank-you dialog
-        assertEquals(screen(root), "Thank you! We will look into it.", String.valueOf(((AlertDialogLayout) find(dialog(), "AlertDialogLayout")).getMessageTextViewCell().getText()));
+        AlertDialogLayout thanks = (AlertDialogLayout) find(dialog(), "AlertDialogLayout");
+        assertEquals(screen(root), "Thank you! We will look into it.", String.valueOf(thanks.getMessageTextViewCell().getText()));
         String state = serverState(); // the server keeps the complaint: this ad, the reason, the text
-        assertTrue(state, state.contains("\"ad_id\":101") && state.contains("\"complaint_reason\":7")
-                && state.contains("The photos are of a different phone model."));
+        assertTrue(state, state.contains("\"ad_id\":101"));
+        assertTrue(state, state.contains("\"complaint_reason\":7"));
+        assertTrue(state, state.contains("The photos are of a different phone model."));
     }
 
     /** Whether the Compose node showing text is on screen and enabled. */
@@ -81,21 +85,38 @@
     /** The window of the dialog shown last (dialogs and bottom sheets have their own), or null. */
     static View dialog() {
         View shown = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown = d.getWindow().getDecorView();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown = d.getWindow().getDecorView();
+            }
+        }
         return shown;
     }
 
     /** What is on screen, for failure messages: the views shown and the Compose texts, of the window and of a dialog. */
     static String screen(View root) {
-        StringBuilder out = new StringBuilder();
-        for (View w : new View[]{root, dialog()}) if (w != null) out.append(viewTree(w, "")).append(texts(w)).append('\n');
-        return out.toString();
+        return windowText(root) + windowText(dialog());
+    }
+
+    /** One window's part of the screen: its views, then its Compose texts; empty when there is no such window. */
+    private static String windowText(View w) {
+        if (w == null) return "";
+        return viewTree(w, "") + texts(w) + '\n';
     }
 
     static String viewTree(View v, String indent) {
         if (!v.isShown()) return "";
-        StringBuilder out = new StringBuilder(indent + v.getClass().getSimpleName() + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + "\n");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.append(viewTree(((ViewGroup) v).getChildAt(i), indent + " "));
+        StringBuilder out = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            out.append(" '").append(((TextView) v).getText()).append("'");
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(viewTree(group.getChildAt(i), indent + " "));
+            }
+        }
         return out.toString();
     }
 
